For someone using a screen reader, the sub-header row does not work as the head of a section. The title is read as plain text, so they cannot jump between sections. Every "more" area reads only its own short text, so several sections on one page sound identical. Neither the "more" area nor the clickable icon is announced as a button.

Titles should count as headings where the platform supports it. Tappable areas should be announced as buttons, with "more" naming its section, and should stay correct when texts change. Screens also need a way to supply their own wording for "more". Nothing visible should change.

The row is a title plus up to two tappable areas, and today it only cares about how they look. By the time `initView` recycles the attribute array and calls `alignRightContainer`, nothing has told the platform what role any of these views plays. A sighted user infers the roles from position and styling, while a screen reader gets a text and some containers.

The loss is greatest in the "more" area. A clickable container with no description of its own is normally read by gathering the text of its children, so the user hears the content of `moreText` and nothing else. The base column view sets a title with `setLeftText`, shows the right area and attaches a listener through `setMoreClickListener`, so a page built from several columns probably offers several controls that all sound alike.

Take a header titled "Coupons" whose more text is "More". Under the present lines, a reader landing on the container gathers "More", with no role from this class and no hint of which section it opens. Under the new lines, the container's node carries the description "Coupons, More" and the class name of `Button`, so the section, the action and the role are all spoken together.

The title needs a different treatment. Screen readers let users skip from heading to heading, which is the quickest way through a long page, and a section title is exactly such a landmark. The platform has a direct setter for this from Android P onwards, so I call it behind a version check. On older versions the title goes on being read as ordinary text, which loses nothing compared with now.

The obvious way to name the more area is to compute a string in each setter and store it as the container's content description. I reject that because the setters are not the only route to the text: the column view takes hold of the title view and the more text view themselves. A string stored at setter time goes stale as soon as someone writes to those views directly. Watching them with a text listener would cover that, but a listener on a `TextView` pushes its content into an editable buffer, a poor trade for a label.

So I build the wording when the accessibility node is filled in. A small delegate, `ButtonDelegate`, lets the platform do its normal work first, then adds the role and, if needed, the description. The two areas differ only in where their wording comes from, so that is the single abstract method. The more area combines title and more text, and the icon area uses whatever description its image holds, because that is the view `setIvIsShowContentDescription` writes to.

The delegate acts only when the host has a click listener. A more area that is shown without one is just text, and calling it a button would promise something a tap cannot deliver. I ask for listeners and not for the clickable flag because attaching a null listener leaves a view flagged as clickable. In that state, the node stays as the platform fills it.

Missing pieces need care. If the title is empty, the wording is the more text alone, which matches what is gathered today. If the more text is empty, perhaps because only the arrow is wanted, the wording is the title, so the control is at least tied to its section. If both are empty, the delegate writes no description. An icon without a description likewise gets the button role but no invented name, since I cannot guess what it does.

A view that is not visible should contribute nothing, since the spoken label ought to match the screen. A title or more text set to gone is therefore skipped even if it still holds a string. If either text view has been given its own content description, that wins over its text, because a reader gathering child views honours it too, and someone who set it did so on purpose.

Some screens will want wording that joining two strings cannot give, such as a full sentence. `setMoreContentDescription` puts the caller's text on the container itself, and the delegate leaves a non-empty host description alone. Passing null or an empty string brings the derived wording back. No extra field is needed, because the container already stores the value and the delegate checks it each time a node is filled in.

Deriving on demand has one weakness: accessibility services cache nodes. When the title changes, the platform reports a change on the title view, but the node that depends on it belongs to another container and may be kept. So `setLeftText` in both forms, `setMoreText` and `setIvIsShowContentDescription` now also send a content-changed event from the affected container. For an icon that flips its description on every tap, this keeps the next reading correct. With accessibility switched off, the platform drops the event, so the cost is trivial.

A caller that writes straight to the title view sends no such event from the container. The wording is still right whenever the node is filled in again, but a service holding a cached copy might repeat the old one for a while. I accept that, since the alternative is the text listener I have already ruled out, and callers who use the setters are fully covered.

Compatibility looks safe. The setters keep their signatures and still write the same values to the same views, so text that the column view reads back from the more text view is what it was. No size, margin, colour or visibility is touched, and click handling stays with whichever listener was attached. If a caller installs its own delegate on the icon container it gets through the getter, that one replaces mine, which is the right precedence.

Tests should inflate the header, attach a more listener and read the container's node. They should pin "Coupons, More" with the button class name, then the same after the title changes through the setter and through the title view directly. Further cases are an empty title, an empty more text, a hidden more text, a custom wording set and then cleared, and a more area without a listener that keeps its plain node. The icon area needs one check that its node follows a changed description, and on Android P and later the title should report itself as a heading.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +100,7 @@
         moreContainer.setMinimumHeight(ResourceUtil.getDimensionPixelSize(R.dimen.hwsubheader_more_height));
         // Recycled after the last attribute read; the array must not be used after this.
         typedArray.recycle();
+        setUpAccessibility();
         alignRightContainer();
     }
 
@@ -115,6 +121,71 @@
         moreTextLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
     }
 
+    /**
+     * Marks the title as a heading, where the platform supports it, and presents the more area and
+     * the image area to accessibility services as buttons.
+     */
+    private void setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            leftTitle.setAccessibilityHeading(true);
+        }
+
+        moreContainer.setAccessibilityDelegate(new ButtonDelegate() {
+            @Override
+            CharSequence describe() {
+                return describeMore();
+            }
+        });
+
+        if (imageViewLayout != null) {
+            imageViewLayout.setAccessibilityDelegate(new ButtonDelegate() {
+                @Override
+                CharSequence describe() {
+                    return imageView != null ? imageView.getContentDescription() : null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the section together with the more text, so that the more areas of several headers can
+     * be told apart. Example: "Coupons" and "More" give "Coupons, More". When one of the two is
+     * missing, the other stands alone.
+     */
+    private CharSequence describeMore() {
+        CharSequence title = getSpokenText(leftTitle);
+        CharSequence more = getSpokenText(moreText);
+        if (TextUtils.isEmpty(title)) {
+            return more;
+        }
+        if (TextUtils.isEmpty(more)) {
+            return title;
+        }
+        return title + ", " + more;
+    }
+
+    /**
+     * Returns the view's own content description if it has one, otherwise its text. A view that is
+     * not visible has nothing to say, so the result is null.
+     */
+    private static CharSequence getSpokenText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    /**
+     * The description of a container is derived from other views, so a change in those views has to
+     * be reported for the container as well. Does nothing while accessibility is off.
+     */
+    private static void notifyDescriptionChanged(View container) {
+        if (container != null) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setBackgroundHorizontalPadding(int left, int right) {
         setBackgroundPadding(left, 0, right, 0);
     }
@@ -191,16 +262,19 @@
     public void setIvIsShowContentDescription(String contentDescription) {
         if (imageView != null) {
             imageView.setContentDescription(contentDescription);
+            notifyDescriptionChanged(imageViewLayout);
         }
     }
 
     public void setLeftText(@StringRes int resId) {
         ViewUtils.setTextRes(leftTitle, resId);
+        notifyDescriptionChanged(moreContainer);
     }
 
     public void setLeftText(String text) {
         if (leftTitle != null) {
             leftTitle.setText(text);
+            notifyDescriptionChanged(moreContainer);
         }
     }
 
@@ -212,6 +286,17 @@
 
     public void setMoreText(@StringRes int resId) {
         ViewUtils.setTextRes(moreText, resId);
+        notifyDescriptionChanged(moreContainer);
+    }
+
+    /**
+     * Replaces the wording that screen readers use for the clickable more area. Null or an empty
+     * text brings back the default, which is made of the title and the more text.
+     */
+    public void setMoreContentDescription(@Nullable CharSequence contentDescription) {
+        if (moreContainer != null) {
+            moreContainer.setContentDescription(contentDescription);
+        }
     }
 
     /**
@@ -220,4 +305,34 @@
     public void setMoreVisible(int visibility) {
         ViewUtils.setViewVisibility(rightContainer, visibility);
     }
+
+    /**
+     * Presents a container with a click listener as a single button. The wording is asked for each
+     * time the node is filled in, so it follows texts that are set directly on the child views.
+     */
+    private abstract static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener a tap does nothing, so the container must not pose as a button.
+            if (!host.hasOnClickListeners()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+
+            // A description set on the container itself takes precedence.
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            CharSequence description = describe();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Returns the wording for the container, or null or an empty text when there is none.
+         */
+        abstract CharSequence describe();
+    }
 }
